The calibration lookups for an AUTOSAR 3.x component type only ever give back one ComponentTypeCalibration container. If several such containers reference the same type, callers get the first and cannot tell that others exist, so calibration settings held in the rest are silently missed.

Callers should be able to obtain every ComponentTypeCalibration container that references a type, through both the component type lookup and the calibration support lookup. Each container should appear once, in the order the references are found, with an empty list when there is none. The existing single-container lookups must keep their results.

The component type lookup walks every reference pointing to the type and returns from inside the loop as soon as a reference value sits in a container defined as ComponentTypeCalibration. That is enough for a caller who wants any one container, but it makes the answer incomplete whenever more than one container qualifies. Nothing in the return value hints at it either: one match and five matches look the same from outside.

The calibration support lookup simply delegates to the component type lookup, so it inherits the same limit. A caller asking for calibration support has no other way in this class to reach the second or third container. I therefore want the complete answer to be available from both entry points, otherwise the two would stop being parallel and someone would have to know that they share a result in order to work around the gap.

Take a type referenced first from a container CalibA and then from a container CalibB, both defined as ComponentTypeCalibration. Today the loop reaches CalibA, the definition check succeeds, and CalibA is returned; CalibB is never looked at. With the new list lookup the same model gives a list holding CalibA and CalibB in that order, while the single lookup still answers CalibA.

Now take a type whose only references come from other kinds of elements, or from containers with a different definition. The present loop runs to its end and the method returns null. The list lookup gives an empty list for the same model. I prefer that to null because a caller will iterate over the result, and an empty list needs no special case. The single lookups go on returning null, since existing callers rightly test for that.

The tempting shortcut would be to change the return type of the existing methods to a list. That breaks every caller at compile time and forces a decision on code that is happy with one container. Additional methods with plural names leave the current contract alone and let callers move over when they actually need all containers. The names follow the existing ones, so the relation is obvious when reading the class.

I also do not want to define the single lookup as the first element of the list. The result would be the same, but the single lookup would then visit all references even when the first one already matches. A heavily used component type probably has many references pointing to it, so I keep the early return in the single lookup and let only the list lookup pay for a full pass.

What the two loops should share is the decision whether one reference counts. That decision has three steps: the reference must be an MIReferrableARRef, it must have an owning reference value, and the parent of that value must be defined as ComponentTypeCalibration. I move these steps into a private helper that takes one reference and returns the matching container or null. Two copies of the nested conditions could drift apart, and then the single lookup might return a container that the list does not contain.

The helper keeps the checks in their present order and hands the parent to ModelUtil.equalsDefinitionShortName exactly as now, so I introduce no new assumption about how that method treats its arguments. When the definition matches, the helper returns the container and the single lookup returns it straight away. When it does not, the helper returns null and the loop moves on to the next reference, which is what falling through the nested conditions does today.

Duplicates deserve a thought. The loop visits references, not containers, so a ComponentTypeCalibration container holding two reference values to the same type would turn up twice in a naive collection. A caller applying settings per container would then process it twice. I only append a container that the list does not already contain. With references from CalibA, CalibA and CalibB the result is CalibA, CalibB. The contains check is linear, but the number of matching containers is probably tiny, so a separate set is not worth it.

The order is that in which the reference access delivers the references, and I state this in the Javadoc of the list lookup. It gives a useful property: whenever the list is not empty, its first element is the container that the single lookup returns, provided the reference access delivers the same order on both calls. I expect that it does for an unchanged model, though this still has to be checked there. Each call builds a fresh ArrayList, so a caller may modify it without affecting anyone else.

Some documentation has to follow. The Javadoc of the single lookup speaks of the container that references the type, as if there could be only one, so I make it say that it is the first and point to the list lookup. The remark in the calibration support method about both container lookups also becomes ambiguous once there are four, so I restrict it to the single ones. The file header gets a sentence about the plural variants. The public Javadoc stays in German like its neighbours.

A test should pin down a type with no matching reference, one with a single container, one with two containers, and one referenced twice from the same container. For each it should compare the list lookup with the expected containers in order, and check that the single lookup gives the first element or null. It should also assert that both list lookups agree, and that a reference value in a container with another definition is ignored. Those cases cover every branch of the shared decision apart from references without an owning reference value, which deserve a small case of their own.

@@ -3,8 +3,12 @@
  * type's internal behavior as a selection key and asks the context for the port's API option under
  * that key. getRteComponentTypeContainer finds the container defined as ComponentTypeCalibration
  * that references the type. The calibration support lookup returns that same container.
+ * The plural variants of both lookups return all such containers instead of only the first.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIAtomicSoftwareComponentType;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Liefert den ComponentTypeCalibration-Container, der auf den Komponententyp verweist
+     * Liefert den ersten ComponentTypeCalibration-Container, der auf den Komponententyp verweist.
+     * Alle Container liefert {@link #getRteComponentTypeContainers(ComponentType)}.
      * 
      * @param componentType
      *            der Komponententyp
@@ -94,21 +99,60 @@
         for (MIARRef part : context.getReferenceAccess()
                 .getAllReferencesPointingTo(origType))
         {
-            if (part instanceof MIReferrableARRef)
+            MIContainer calibrationConfigContainer = getReferencingCalibrationContainer(part);
+            if (null != calibrationConfigContainer)
             {
-                MIReferenceValue refValOwner = ((MIReferrableARRef) part).getReferenceValueOwner();
-                if (null != refValOwner)
+                return calibrationConfigContainer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Liefert alle ComponentTypeCalibration-Container, die auf den Komponententyp verweisen
+     * 
+     * @param componentType
+     *            der Komponententyp
+     * @return die Container ohne Duplikate in der Reihenfolge der Referenzen, ggf. eine leere Liste
+     */
+    public static List<MIContainer> getRteComponentTypeContainers(ComponentType componentType)
+    {
+        List<MIContainer> result = new ArrayList<MIContainer>();
+        MIComponentType origType = (MIComponentType) componentType.getAnchor().getComponentType();
+
+        for (MIARRef part : componentType.getContext().getReferenceAccess()
+                .getAllReferencesPointingTo(origType))
+        {
+            MIContainer calibrationConfigContainer = getReferencingCalibrationContainer(part);
+            // A container may reference the type more than once but is reported only once.
+            if (null != calibrationConfigContainer && !result.contains(calibrationConfigContainer))
+            {
+                result.add(calibrationConfigContainer);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the container holding the given reference if that container is defined as
+     * ComponentTypeCalibration, otherwise null.
+     */
+    private static MIContainer getReferencingCalibrationContainer(MIARRef reference)
+    {
+        if (reference instanceof MIReferrableARRef)
+        {
+            MIReferenceValue refValOwner = ((MIReferrableARRef) reference).getReferenceValueOwner();
+            if (null != refValOwner)
+            {
+                MIContainer parent = refValOwner.getParent();
+                if (ModelUtil.equalsDefinitionShortName("ComponentTypeCalibration", parent))
                 {
-                    MIContainer calibrationConfigContainer = refValOwner.getParent();
-
-                    if (ModelUtil.equalsDefinitionShortName("ComponentTypeCalibration", calibrationConfigContainer))
-                    {
-                        return calibrationConfigContainer;
-                    }
+                    return parent;
                 }
             }
         }
-
         return null;
     }
 
@@ -121,8 +165,20 @@
      */
     public static MIContainer getRteCalibrationSupportContainer(ComponentType componentType)
     {
-        // Both container lookups therefore resolve to the same ComponentTypeCalibration container,
+        // Both single lookups therefore resolve to the same ComponentTypeCalibration container,
         // or both to null.
         return getRteComponentTypeContainer(componentType);
     }
+
+    /**
+     * Liefert alle Calibration-Support-Container des Komponententyps
+     * 
+     * @param componentType
+     *            der Komponententyp
+     * @return die Container ohne Duplikate, ggf. eine leere Liste
+     */
+    public static List<MIContainer> getRteCalibrationSupportContainers(ComponentType componentType)
+    {
+        return getRteComponentTypeContainers(componentType);
+    }
 }
